The strands QC tests cannot tell whether the rejection SMS names the element of the rejected group. Every seeded element is called HC200, so a text built from any group's element would still pass. The rejected group also holds only one element, so nothing shows that a reject marks every element of the group. Nothing checks that approving one group leaves the others alone, or that a search narrows the list to the matching group. I want tests that seed a group under its own element name and pin down each of these behaviours.

The screen under test works on group barcodes. The seeding helper `strandsDone(group, barcode)` inserts one DESIGNING row per call. Each row is hollow, in branch '1', named HC200 and carries STRANSTATUS 'Y'. Its own comment states the consequence openly: SMS texts name element HC200 whichever group is rejected. That is convenient for writing the expected text. It also means the SMS assertion in the main test cannot detect an element name taken from the wrong group, because every group would give the same text.

The main test approves GS1 and checks that both of its elements, S1a and S1b, carry STRANQCSTATUS 'Y' and STRANQCUPDATEUSER '1801'. The count of 2 shows the approval spread over the whole group. It then rejects GS2, which holds only S2a. So the reject path is only ever shown acting on a single-element group. An update keyed to one barcode instead of the group would pass every current assertion.

I see three gaps. First, element naming in the SMS is not pinned. Second, a reject across a multi-element group is not pinned. Third, nothing shows that approval and reject stay inside their own group. The approval count only checks GS1, and S2a's status is only checked after it has itself been rejected. The search test `playsTheVoiceNoteOfAGroupFoundBySearch` also uses row 0 of the filtered list, but never checks that the filter dropped GS1. If the search left both rows in place and GS2 happened to come first, the test would still pass.

The smallest way to let a test choose an element name is to give the seeding helper a third parameter. The two-argument form stays and delegates with "HC200". Every existing call and the meaning of the existing comment then remain intact. I reword that comment so it says HC200 is the default, not a rule for every element. The three-argument form passes the element name as a bound parameter in place of the literal 'HC200'. `sql` already takes a variable number of bound values, judging by its calls with two values and with none, so a third value fits the same pattern.

I could instead change the fixed literal to a new constant, or rename elements with an UPDATE after seeding, much as the voice test sets MOLQCAUDIO with an UPDATE. The UPDATE route works, but it scatters the setup. The overload keeps each seeded row described in one call, next to its group and barcode, which reads better in a test about groups.

The new test seeds GS1 with the default HC200 element S1a. It seeds GS4 with two HC300 elements, S4a and S4b, and adds section 14's mobile number exactly as the main test does. It scans GS4 and rejects it through `rejectWithPhotoAndVoice`, the helper that `aSecondRejectAsksForANewRecording` already uses with the same screen and alert id. It then waits for "Successfully Rejected" with the same `waitFor` condition the main test uses. If the helper already waits, the extra wait returns at once, so it costs nothing.

The assertions are as follows. The count of GS4 rows with STRANSTATUS 'N' must be "2", so the reject covered both elements. S1a must still be 'Y', so the reject did not leak into another group. QCREJECT must hold "Strands Dept 18" for barcode GS4 with the new remark, mirroring the department check in the main test. The SMS must contain "9111111114\tDear Production Dept, Strands QC, Element :HC300, GS4 Rejected By ECNO:1801". A negative check that no SMS mentions "Element :HC200" rules out a text built from GS1's element. That needs `assertFalse`, so the static import list gains it beside the other Assert imports.

Take an example. Suppose the screen built the SMS from the first pending element of any group. Under the current seeding, rejecting GS2 would still yield "Element :HC200, GS2", and the test would pass. Under the new test, that same fault would yield "Element :HC200, GS4". The contains check for HC300 would fail, and so would the assertFalse. Now suppose the reject updated only the scanned group's first barcode. The GS4 count would be "1" instead of "2", and the fault would show.

In the main test I add one assertion right after the GS1 approval. The count of GS2 rows with STRANQCSTATUS 'Y' must be "0". This runs before GS2 is scanned, so it checks only that approving GS1 did not approve its neighbour. Today an approval that ignored GRPBARCODE would still give "2" for GS1, because the GS1 query filters on GS1 itself. GS2's count would then be "1" and the new check catches it. I compare with "0" and do not test for null, because `value` returns the query's text and COUNT always yields a number.

In the search test I assert that the list adapter's count is 1 after searching "GS2", with GS1 and GS2 seeded. GS2 has one element and GS1 is excluded by the filter, so whether the list shows a row per group or per element the count is 1. The empty-search test shows that the adapter is null when nothing matches. Here a match exists, so the adapter exists and `getCount` is safe to call. The check comes before the voice note is prepared and the row is clicked, so the later toast check is unchanged.

The class comment at the top lists what the tests cover. I extend it with one sentence about the group seeded under its own element name, so the summary stays true. The helper comment is corrected as described. No existing assertion is loosened or removed, and every existing call to `strandsDone` keeps its behaviour through the two-argument form.

One open point is whether `rejectWithPhotoAndVoice` confirms the dialog itself. The second-recording test carries straight on to a new scan after calling it, so it probably does. The added `waitFor` also guards the case where it only starts the work. Another open point is that the element name probably comes from ELEIDNAME of the rejected group's rows. The SMS format in the main test shows the name taken from the seeded data, and the new test is what pins down which group supplies it.

@@ -3,11 +3,13 @@
  * elements with STRANSTATUS 'Y' that await strands QC. The tests approve a group, updating all of
  * its elements, and reject another with remark, photo, voice note and SMS. They also check the
  * prompts for a missing photo, remark or fresh recording, play a group's stored voice note from a
- * search result, and search with nothing pending.
+ * search result, and search with nothing pending. A group seeded under its own element name shows
+ * that a reject marks every element of that group and that the SMS names that group's element.
  */
 package com.syvemex.teemageprecastin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,20 @@
     private QCHollowStrands screen;
 
     /**
-     * Every element is hollow, in branch '1' and named HC200, so SMS texts name element HC200
-     * whichever group is rejected.
+     * Every element seeded this way is hollow, in branch '1' and named HC200, so SMS texts name
+     * element HC200 whichever group is rejected, unless a test names its elements itself.
      */
     private void strandsDone(String group, String barcode) throws Exception {
-        sql("INSERT INTO DESIGNING (BARCODE, GRPBARCODE, BRANCODE, HOLLOWTYPE, ELEIDNAME, STRANSTATUS) VALUES (?, ?, '1', 'Y', 'HC200', 'Y')",
-                barcode, group);
+        strandsDone(group, barcode, "HC200");
+    }
+
+    /**
+     * Seeds a hollow element in branch '1' under the given element name, so a test can tell from
+     * the SMS text which group's element was named.
+     */
+    private void strandsDone(String group, String barcode, String element) throws Exception {
+        sql("INSERT INTO DESIGNING (BARCODE, GRPBARCODE, BRANCODE, HOLLOWTYPE, ELEIDNAME, STRANSTATUS) VALUES (?, ?, '1', 'Y', ?, 'Y')",
+                barcode, group, element);
     }
 
     @Test
@@ -44,6 +54,8 @@
         assertEquals("Approved Successfully", text(screen, R.id.HStrandsQc_AlartStartComp));
         // GS1 holds S1a and S1b, so a count of 2 shows that the approval covered the whole group.
         assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'GS1' AND STRANQCSTATUS = 'Y' AND STRANQCUPDATEUSER = '1801'"));
+        // GS2 has not been scanned yet, so approving GS1 must not have approved it.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'GS2' AND STRANQCSTATUS = 'Y'"));
 
         scan(QCHollowStrandsScan.class, "GS2");
         ((EditText) screen.findViewById(R.id.remark)).setText("loose strand");
@@ -60,6 +72,28 @@
         // section 14's number.
         assertEquals("Strands Dept 18", value("SELECT DEPARTMENT FROM QCREJECT WHERE BARCODE = 'GS2' AND REMARKS = 'loose strand'"));
         assertTrue(sms().contains("9111111114\tDear Production Dept, Strands QC, Element :HC200, GS2 Rejected By ECNO:1801"));
+    }
+
+    /**
+     * GS4 holds two HC300 elements next to GS1's HC200 one. Rejecting GS4 must mark both of its
+     * elements, leave S1a pending, and text the element name of GS4 rather than another group's.
+     */
+    @Test
+    public void rejectsAWholeGroupAndNamesItsOwnElementInTheSms() throws Exception {
+        strandsDone("GS1", "S1a");
+        strandsDone("GS4", "S4a", "HC300");
+        strandsDone("GS4", "S4b", "HC300");
+        sql("INSERT INTO EMPLOYEE_SECTION (SECCODE, HOQCMOBNO) VALUES (14, '9111111114')");
+        screen = reach(R.id.Btn_QcHollowStrands, QCHollowStrands.class);
+
+        scan(QCHollowStrandsScan.class, "GS4");
+        rejectWithPhotoAndVoice(screen, "bent strand", R.id.HStrandsQc_AlartStartComp);
+        waitFor(() -> text(screen, R.id.HStrandsQc_AlartStartComp).equals("Successfully Rejected"));
+        assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'GS4' AND STRANSTATUS = 'N'"));
+        assertEquals("Y", value("SELECT STRANSTATUS FROM DESIGNING WHERE BARCODE = 'S1a'"));
+        assertEquals("Strands Dept 18", value("SELECT DEPARTMENT FROM QCREJECT WHERE BARCODE = 'GS4' AND REMARKS = 'bent strand'"));
+        assertTrue(sms().contains("9111111114\tDear Production Dept, Strands QC, Element :HC300, GS4 Rejected By ECNO:1801"));
+        assertFalse(sms().contains("Element :HC200"));
     }
 
     /**
@@ -88,6 +122,8 @@
         sql("UPDATE DESIGNING SET MOLQCAUDIO = 'GS2-mould.mp3' WHERE GRPBARCODE = 'GS2'");
         screen = reach(R.id.Btn_QcHollowStrands, QCHollowStrands.class);
         search(screen, "GS2");
+        // GS1 must drop out of the filtered list, leaving GS2's single element as row 0.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.QCUpdateHollowList)).getAdapter().getCount());
         HollowTest.voiceNote("GS2-mould.mp3");
         row(screen.findViewById(R.id.QCUpdateHollowList), 0).findViewById(R.id.QcHollowStrandsGrbBarcode).performClick();
         assertEquals("Recording Playing  and Your Barcode:GS2", toast());
